The menu tests only cover an admin marking a topic as essence and pinning it. Nothing checks that the essence mark can be withdrawn, so a broken "取消加精" would go unnoticed. Add coverage for withdrawing essence: the tag hides, the server state clears, and the menu offers marking again.

The admin test marks a topic as essence and reopens the menu to confirm that the entry now reads "取消加精". It then moves on to pinning and never taps that entry. The reverse direction is untested. That covers the tag in the detail header going back to GONE, the server's best flag returning to 0, and the label flipping back to "加精" on the next menu.

I could extend the existing admin test with an extra tap. But that test already interleaves essence and pinning and ends on a forum reload. Piling an undo onto it would make a failure hard to attribute. A separate test keeps each behaviour in its own case. It also gets its own fresh topic from topicBy1001, and the nanoTime title keeps it apart from other runs. The new test signs in as the admin 13800000003 and opens the topic through open(forum(), title), as the report test does, since it never needs to pause and resume the main activity. I also widen the class summary comment so that it mentions taking essence back.

The sequence is: tap the add entry and wait for the type tag to become VISIBLE. The state string for a fresh topic then reads "praise=0 reply=0 best=1 top=0 deleted=0". Next I reopen the menu, because the label is set when the dialog is built, and assert "取消加精". I tap the entry again and wait for the tag to be GONE. The state must read "praise=0 reply=0 best=0 top=0 deleted=0", the same as before the first tap. A menu built afterwards must read "加精" again. I wait on the tag's visibility rather than on the state string. The string starts out equal to the final value, so waiting on it could pass before the undo has happened at all.

The tag view is fetched once from the header and captured by the lambdas. That is fine because the header belongs to the still-open detail screen, just as the header the admin test inspects belongs to its own. No existing check is loosened.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic's "more" menu: like, share, delete, essence and pin, report. */
+/** The topic's "more" menu: like, share, delete, essence (and taking it back) and pin, report. */
 public class CircleTopicMenuTest extends AppTest {
 
     /**
@@ -190,6 +190,29 @@
         main.pause().resume();
         // Only a reload of the forum puts the topic among the pinned titles.
         waitFor(() -> pinnedTitles(main.get()).contains(title));
+    }
+
+    @Test
+    public void adminTakesEssenceBackAndTheTagHidesAgain() {
+        String title = "取消加精测试" + System.nanoTime();
+        int id = topicBy1001(title, "13800000003", "admin888");
+        InvitationDetailActivity topic = open(forum(), title);
+        View header = topic.findViewById(R.id.activity_invitation_detail_header_lLay);
+        View tag = header.findViewById(R.id.activity_invitation_detail_title_type);
+
+        tap(menu(topic), R.id.common_dialog_more_add);
+        waitFor(() -> tag.getVisibility() == View.VISIBLE);
+        assertEquals("praise=0 reply=0 best=1 top=0 deleted=0", CircleApi.state(id));
+
+        // The same entry, now labelled 取消加精, takes the mark back; the wait is on the tag
+        // because the state string already matches its final value before the tap.
+        Dialog menu = menu(topic);
+        assertEquals("取消加精", label(menu, R.id.common_dialog_more_add));
+        tap(menu, R.id.common_dialog_more_add);
+        waitFor(() -> tag.getVisibility() == View.GONE);
+        assertEquals("praise=0 reply=0 best=0 top=0 deleted=0", CircleApi.state(id));
+        // A menu built after the undo offers to mark the topic again.
+        assertEquals("加精", label(menu(topic), R.id.common_dialog_more_add));
     }
 
     @Test
